When the import screen already exists in the background and is launched again, for example when the import service or the notification brings it forward, the new launch data is ignored. The screen keeps working from the intent it was first created with. A launch that reports a finished import therefore does not send the user straight back to the main screen as a fresh launch does. New meter details in a later launch are also not used when the meter connection is restored. A repeated launch should be treated like a first one. A launch that carries no data should leave the current one in place.

The activity reads its launch data in two places. In onCreate it pulls START_BY_IMPORT_SERVICE and STATE from getIntent().getExtras(). If the service started it and the state is 16, it calls returnToMain at once. In onStart it reads METER_MAC_ADDRESS, START_IMPORT_BY_LISTEN_MODE and BLE_MODE from the same intent and binds MonitorMeterConnectionService. When onServiceConnected runs, those fields are pushed into the ImportFragment. Both readers always go through getIntent(), and nothing in the class ever replaces that intent.

That is the gap. When the activity instance already exists and the system delivers a new launch to it, the new intent goes to onNewIntent, and this class does not override that method. getIntent() keeps returning the intent the activity was created with. The import service starts this activity when visible is false. visible is false after onStop, so the activity may well still exist at that moment. Whether such a launch reaches the existing instance depends on the launch flags and the manifest, so that part is probably true rather than certain. Either way, the activity has no handling for it.

Here is a concrete case. The activity was created from the main screen with a MAC address and no STATE extra, and it is now stopped. The import finishes and the service launches the activity with START_BY_IMPORT_SERVICE true and STATE 16. Today onNewIntent ignores that intent. onRestart and onStart then run against the old intent and rebind the meter service. onServiceConnected sees the finished lastState and shows the finished dialog with the stored message. A fresh launch with the same extras would instead call returnToMain, which hands IMPORT_LAST_STATE 16 to TDLinkActivity. After the change, the existing instance takes the new intent and makes the same decision: returnToMain runs, and the main screen receives state 16 with the BLE_MODE value it had.

I override onNewIntent to call super, adopt the new intent with setIntent, and then apply the same finished-import test that onCreate uses. I do not copy the test into a second place. Instead I move it into one private helper that takes an intent and returns whether it carries the service flag together with state 16. A missing bundle yields false, just as the current null check skips the block. onCreate then reads as a single condition. Its comment about returnToMain finishing the activity while the rest of onCreate still runs stays true, because nothing after the call changes.

For the meter fields I take a similar step. The three reads in onStart move into a small helper that takes the extras bundle. onNewIntent does not need to call it. When the activity is in the background, the system calls onNewIntent before onRestart and onStart. Once setIntent has stored the new intent, onStart reads its extras and rebinds, and onServiceConnected hands the fresh MAC address, listen mode and BLE mode to the fragment. This uses the existing path instead of building a second way to update the fragment. The service only launches the activity while it is not visible, so the paused-but-resumed case, where onStart would not follow, should not come from that direction.

One edge case needs care. onStart binds the meter service only when getIntent().getExtras() is not null. If I adopted a new intent with no extras, such as a plain relaunch, the next onStart would skip binding entirely. The fragment would then never get its meter link back. So onNewIntent adopts the new intent only when it has extras, and otherwise keeps the old one. The finished-import test still runs on the incoming intent, and it returns false for an empty one anyway.

Calling returnToMain from onNewIntent is safe in the stopped state. bound is already false after onStop, so the unbind branch is skipped. The notification is cancelled, TDLinkActivity is started and the activity finishes. If the system still passes through onStart while finishing, the only effect would probably be a short bind that onStop releases. That matches what already happens when onCreate calls returnToMain and carries on.

The comment in ImportConnection says the values come from the intent extras read in onStart. That remains literally true, but it now needs to say that onStart reads the latest delivered intent, so I reword it slightly. No public field, callback method or extra key changes name or meaning. Code that reads ImportActivity.importing, ImportActivity.visible or service.meterConnection sees the same values as before. The extras the main screen receives from returnToMain are also unchanged.

I considered reading the extras directly inside onNewIntent and leaving getIntent() alone. That would leave onStart reading stale data on the next restart and would split the source of truth in two. Calling setIntent keeps every reader consistent. A single helper for the finished check keeps the cold-launch path and the warm-launch path from drifting apart.

A test should pin three things down. First, an existing instance that receives START_BY_IMPORT_SERVICE true with STATE 16 ends up starting TDLinkActivity with IMPORT_LAST_STATE equal to the last state, and finishes. Second, a new intent carrying a different METER_MAC_ADDRESS leads to that address being set on the fragment after the next onStart and service connection. Third, an intent with no extras leaves getIntent() unchanged, so the next onStart still binds the meter service.

@@ -69,8 +69,8 @@
         {
           ImportFragment dialog = (ImportFragment) f;
           dialog.meterLink = dialog.callback.getMeterInfo();
-          // These values come from the intent extras read in onStart, and are refreshed on every
-          // connection.
+          // These values come from the intent extras read in onStart, which is the latest intent
+          // delivered to this activity, and are refreshed on every connection.
           dialog.meterMacAddress = meterMacAddress;
           dialog.startByListen = listenMode;
           dialog.bleMode = bleMode;
@@ -119,19 +119,12 @@
     NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     // 1387 is the notification id, also cancelled in returnToMain and in MeasurementActivity.
     manager.cancel(1387);
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null)
-    {
-      boolean startByService = bundle.getBoolean(
-          "START_BY_IMPORT_SERVICE", false);
-      int state = bundle.getInt("STATE", 0);
-      // A finished import (state 16) started by the service goes straight back. returnToMain
-      // finishes this activity, but the rest of onCreate still runs.
-      if (startByService && state == 16)
-      {
-        //Return to the main screen.
-        returnToMain();
-      }
+    // A finished import (state 16) started by the service goes straight back. returnToMain
+    // finishes this activity, but the rest of onCreate still runs.
+    if (isFinishedImportLaunch(getIntent()))
+    {
+      //Return to the main screen.
+      returnToMain();
     }
     setContentView(R.layout.fragment_stack);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -171,17 +164,35 @@
     if (getIntent().getExtras() != null)
     {
       //Get the data from the intent.
-      meterMacAddress = getIntent().getExtras().getString(
-          "METER_MAC_ADDRESS");
-      listenMode = getIntent().getExtras().getBoolean(
-          "START_IMPORT_BY_LISTEN_MODE");
-      bleMode = getIntent().getExtras().getBoolean("BLE_MODE");
+      readMeterExtras(getIntent().getExtras());
       //Connect to the meter connection service.
       Intent measurementIntent = new Intent(this, MonitorMeterConnectionService.class);
       // bound is set before onServiceConnected runs, so service can still be null while bound is
       // true.
       bindService(measurementIntent, connection, Service.BIND_AUTO_CREATE);
       bound = true;
+    }
+  }
+
+  /**
+   * Called when this activity already exists and is launched again, for example by the import
+   * service or the notification. An intent with extras replaces the current one so that onStart
+   * reads its meter data; an intent without extras keeps the current one so the meter service is
+   * still bound in onStart.
+   */
+  @Override
+  public final void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    if (intent.getExtras() != null)
+    {
+      setIntent(intent);
+    }
+    // A finished import reported to an existing instance goes straight back, as in onCreate.
+    if (isFinishedImportLaunch(intent))
+    {
+      //Return to the main screen.
+      returnToMain();
     }
   }
 
@@ -267,4 +278,31 @@
   {
     importing = true;
   }
+
+  /**
+   * Returns whether the intent was sent by the import service for an import that has already
+   * finished (state 16).
+   */
+  private boolean isFinishedImportLaunch(Intent intent)
+  {
+    Bundle bundle = intent.getExtras();
+    if (bundle == null)
+    {
+      return false;
+    }
+    boolean startByService = bundle.getBoolean(
+        "START_BY_IMPORT_SERVICE", false);
+    int state = bundle.getInt("STATE", 0);
+    return startByService && state == 16;
+  }
+
+  /**
+   * Copies the meter data of the intent extras into the fields handed to the import fragment.
+   */
+  private void readMeterExtras(Bundle extras)
+  {
+    meterMacAddress = extras.getString("METER_MAC_ADDRESS");
+    listenMode = extras.getBoolean("START_IMPORT_BY_LISTEN_MODE");
+    bleMode = extras.getBoolean("BLE_MODE");
+  }
 }
